The area picker forgets everything when the activity is recreated, for example after a rotation or when the system brings the app back. The left list jumps back to the city row, the right list shrinks to the single city-wide entry, and every right row the user toggled is lost without notice, so confirming afterwards reports nothing on the right. Keep the chosen left row and the toggled right rows across recreation, with the right list showing the matching areas again. A fresh start, ordinary clicking and the printed output should behave as they do now.

The picker's whole state lives in plain fields: one list of flags for the left rows and one for the right rows. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then calls initView. That method sets left flag 0 to true and puts one city-wide entry into the right list, whatever the user had chosen before. So any recreation of the activity is the same as a first launch.

Take a city with three counties, where the user clicks left row 2 and that county has five communities. The right list then holds six entries, and the user toggles rows 1 and 3. After a recreation under the present lines the left flags are true, false, false, false, the right list has one entry, and no right flag is set. Both the county and the two communities are gone, and nothing tells the user so.

What has to survive is small: the index of the selected left row and the right flags in list order. Everything else, including the names in both lists, follows from the parsed city data and can be rebuilt. I therefore want to write an int and a boolean array into the saved instance state. Storing the displayed strings as well would duplicate data that is read again on every start.

Saving county and division codes instead of positions is the other option I considered. Codes would survive a reordering of the area data, but they need a lookup in both directions, and the right list has a first entry that is not a community at all. The data comes from city.json, which probably changes only with a new app build, so positions with a sanity check are enough for state this short-lived.

Restoring needs the same work as a left click: make one left row the only true one, rebuild the right list for it, and refresh both adapters. At present that logic sits entirely inside the anonymous click listener, so a restore cannot reach it. Copying it would leave two versions of the row mapping to keep in step. I prefer to move it into selectLeftRow, with the filling of the right list in buildRightRows, and let the listener and the restore share both.

The listener's loop over all left flags to find the county is also roundabout. By that point only the clicked position is true, so the loop body does its work exactly once, for i equal to position. Using the row directly gives the same entries: the whole-county entry for county leftRow - 1, followed by its communities in order. The method signature of the callback stays as it is.

One detail in initView matters for the saved flags. Today booleanList2 starts with as many flags as the left list has rows, so in my three-county example it has four flags for a right list of one entry. Clicking back to the city row from a county clears the flags but keeps that county's count. The length of the flag list therefore says nothing reliable about the right list while the city row is selected.

I want that length to be meaningful, because it is the natural check on restore. If buildRightRows always clears the flags and adds one per entry, the city row always has exactly one flag, and a county with five communities has six. The surplus flags are never set to true by these lines, so dropping them takes no selection away. The existing comment that explains the oversized list has to go along with the behaviour it describes.

The order in initView stays simple. The left flags are filled, the city row is marked, the left adapter is set, and buildRightRows(0) runs before the right adapter is constructed, so that adapter receives lists of matching length from the start. The restore then runs in onCreate after initView returns, when both adapters exist. Doing it there means the rows are already right before the first layout.

Restoring has to be careful with values that do not fit. A left row below zero or past the end of the left list means there is nothing usable, and the freshly built city view should stand. If the left row fits but the number of right flags differs from the rebuilt right list, the area data has changed, and applying flags by position could mark the wrong community. In that case I keep the left row and leave the right side unselected, since a missing pick is easier to notice than a wrong one.

For the example, the saved state holds row 2 and the flags false, true, false, true, false, false. On recreation selectLeftRow(2) gives left flags false, false, true, false and six right entries with cleared flags. The lengths agree at six, so rows 1 and 3 are set again and the right adapter is refreshed. Confirming should then report the same county and the same two communities as before the recreation.

The adapter seems to hold on to the flag list it is given, since the existing comments say the callback's list is the one passed in. I still hand booleanList2 to the right adapter again after setting the restored flags, so the restore does not lean on that more than the click path does. How the adapter stores its list remains worth a quick check, though the calls are the same ones the county branch already makes.

The console output needs attention too. Clicking a county row currently prints every left flag, while clicking the city row prints none. That print is mixed into the loop I am replacing, so I keep it in the listener with the same text and the same condition. It then stays tied to real clicks, and a restore prints nothing of its own.

CityPickerTest builds the activity through Robolectric with setup and no saved state, so it takes the fresh path and should be unaffected. A new test should click a county, toggle two communities, recreate the activity and compare the confirmed output before and after. It should also cover the city row with its single entry toggled, and a saved flag array of the wrong length, which must keep the county but select nothing on the right.

@@ -4,7 +4,9 @@
  * left row makes it the only selected one and rebuilds the right list. Row 0 gives a single
  * city-wide entry, and county row i gives a whole-county entry followed by the communities of
  * county i-1. Right rows toggle on and off independently. onMessage turns both selections into
- * city, county or division codes and prints them.
+ * city, county or division codes and prints them. The chosen left row and the toggled right rows
+ * are kept in the saved instance state, so the picker comes back as it was when the activity is
+ * recreated.
  */
 package com.velvodex.shop.ceshi;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Saved state: index of the selected left row.
+     */
+    private static final String STATE_LEFT_ROW = "leftRow";
+    /**
+     * Saved state: the right flags, in the order of the right list.
+     */
+    private static final String STATE_RIGHT_FLAGS = "rightFlags";
 
     private HomeTypeAdapter adapter;
     private HomeTypeAdapter adapter2;
@@ -32,7 +43,8 @@
 
     private AdminDivisionBean adminDivisionBean;
     /**
-     * One flag per left row; exactly one is true after initView and after every left click.
+     * One flag per left row; exactly one is true after initView, after every left click and after
+     * a restore.
      */
     private List<Boolean> booleanList = new ArrayList<>();
     /**
@@ -51,6 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -75,66 +90,25 @@
             listLiftString.add(countyVoListBeans.get(i).getCountyName());
         }
 
-        // Both flag lists start at the left list's length. The right list starts with one row, and
-        // the adapter binds only up to its item count.
         for (int i = 0; i < listLiftString.size(); i++) {
             booleanList.add(false);
-            booleanList2.add(false);
-        }
-        // Starts with the city row selected, matching the single city-wide row put into the right
-        // list.
+        }
+        // Starts with the city row selected, so the right list is built for row 0 as well.
         booleanList.set(0, true);
         adapter = new HomeTypeAdapter(MainActivity.this, listLiftString, booleanList);
         recyclerViewleft.setAdapter(adapter);
-        // Right row 0 is always the whole-area entry for the chosen left row.
-        listRighString.add("全" + adminDivisionBean.getCityName());
+        buildRightRows(0);
         adapter2 = new HomeTypeAdapter(MainActivity.this, listRighString, booleanList2);
         recyclerViewRight.setAdapter(adapter2);
         adapter.setGetClickIime(new HomeTypeAdapter.GetClickIime() {
             @Override
             public void getItemClick(int position, List<Boolean> booleanList) {
-                // Single selection: clear every left flag, then set the clicked one. The
-                // callback's list is this.booleanList, because the adapter was built with it.
-                for (int i = 0; i < booleanList.size(); i++) {
-                    MainActivity.this.booleanList.set(i, false);
-                }
-                MainActivity.this.booleanList.set(position, true);
-                adapter.setBooleanList(MainActivity.this.booleanList);
-                adapter.notifyDataSetChanged();
-                // Right selections are cleared whenever the left selection changes.
-                for (int i = 0; i < booleanList2.size(); i++) {
-                    MainActivity.this.booleanList2.set(i, false);
-                }
-                listRighString.clear();
-                if (position == 0) {
-                    if (MainActivity.this.booleanList.get(0)) {
-                        listRighString.add("全" + adminDivisionBean.getCityName());
-                        adapter2.setList(listRighString);
-                        adapter2.notifyDataSetChanged();
-                    }
-                } else {
-                    // Only the clicked row is true at this point, so this loop fills the right
-                    // list for one county. Clicking left row 2 lists county 1's whole-county entry
-                    // and then its communities, so right row j≥1 is community j-1.
+                selectLeftRow(position);
+                if (position != 0) {
                     for (int i = 0; i < MainActivity.this.booleanList.size(); i++) {
                         System.out.println("获取数据" + MainActivity.this.booleanList.get(i));
-                        if (MainActivity.this.booleanList.get(i)) {
-                            listRighString.add("全" + adminDivisionBean.getCountyVoList().get(i - 1).getCountyName());
-                            for (int j = 0; j < adminDivisionBean.getCountyVoList().get(i - 1).getCommunityVoList().size(); j++) {
-                                listRighString.add(adminDivisionBean.getCountyVoList().get(i - 1).getCommunityVoList().get(j).getCommunityName());
-                            }
-                        }
                     }
-                    // one selection flag per item of the right list
-                    MainActivity.this.booleanList2.clear();
-                    for (int i = 0; i < listRighString.size(); i++) {
-                        MainActivity.this.booleanList2.add(false);
-                    }
-                    adapter2.setBooleanList(MainActivity.this.booleanList2);
-                    adapter2.setList(listRighString);
-                    adapter2.notifyDataSetChanged();
-                }
-
+                }
             }
         });
         adapter2.setGetClickIime(new HomeTypeAdapter.GetClickIime() {
@@ -154,6 +128,78 @@
                 adapter2.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the given left row the only selected one and rebuilds the right list for it, with no
+     * right row selected.
+     */
+    private void selectLeftRow(int leftRow) {
+        for (int i = 0; i < booleanList.size(); i++) {
+            booleanList.set(i, i == leftRow);
+        }
+        adapter.setBooleanList(booleanList);
+        adapter.notifyDataSetChanged();
+        buildRightRows(leftRow);
+        adapter2.setBooleanList(booleanList2);
+        adapter2.setList(listRighString);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the right list for the given left row and gives each of its rows one cleared flag.
+     */
+    private void buildRightRows(int leftRow) {
+        listRighString.clear();
+        // Right row 0 is always the whole-area entry for the chosen left row.
+        if (leftRow == 0) {
+            listRighString.add("全" + adminDivisionBean.getCityName());
+        } else {
+            // Left row 2 lists county 1's whole-county entry and then its communities, so right
+            // row j≥1 is community j-1.
+            AdminDivisionBean.CountyVoListBean county = adminDivisionBean.getCountyVoList().get(leftRow - 1);
+            listRighString.add("全" + county.getCountyName());
+            for (int j = 0; j < county.getCommunityVoList().size(); j++) {
+                listRighString.add(county.getCommunityVoList().get(j).getCommunityName());
+            }
+        }
+        booleanList2.clear();
+        for (int i = 0; i < listRighString.size(); i++) {
+            booleanList2.add(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_ROW, booleanList.indexOf(true));
+        boolean[] rightFlags = new boolean[booleanList2.size()];
+        for (int i = 0; i < rightFlags.length; i++) {
+            rightFlags[i] = booleanList2.get(i);
+        }
+        outState.putBooleanArray(STATE_RIGHT_FLAGS, rightFlags);
+    }
+
+    /**
+     * Brings back the selection written by onSaveInstanceState. Must run after initView.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int leftRow = savedInstanceState.getInt(STATE_LEFT_ROW, -1);
+        boolean[] rightFlags = savedInstanceState.getBooleanArray(STATE_RIGHT_FLAGS);
+        if (leftRow < 0 || leftRow >= booleanList.size() || rightFlags == null) {
+            return;
+        }
+        selectLeftRow(leftRow);
+        // A different row count means the area data has changed, and flags applied by position
+        // could then mark the wrong community.
+        if (rightFlags.length != booleanList2.size()) {
+            return;
+        }
+        for (int i = 0; i < rightFlags.length; i++) {
+            booleanList2.set(i, rightFlags[i]);
+        }
+        adapter2.setBooleanList(booleanList2);
+        adapter2.notifyDataSetChanged();
     }
 
     public void onMessage(View view) {
